When a listener callback throws while handling a successful profile reply, Rx hands that exception to the error action. The same listener method then runs a second time with a made-up "network error" result, and the real exception is thrown away. Each request should produce exactly one result. A crash inside the listener should surface as itself, not as a fake network failure.

All three operations subscribe with two Action1 callbacks. The success action forwards the server's ResponseEntity to the listener. The error action builds a failed entity with the generic network message. In RxJava 1, subscribing with plain actions wraps them in a safe subscriber. If the onNext action throws, that subscriber catches the exception and routes it to onError. So an exception from `listener.onLoadResult(response)`, or from the upload or update callbacks, runs our error action too. The listener is then called again with `new ResponseEntity(false, "哎呀，网络出现异常了~")`. This breaks the header's promise of one result per request. It also hides the real cause, because the error action discards the throwable.

Take a concrete case. The server answers loadSelfInfo with a successful entity, and the presenter's onLoadResult throws a NullPointerException while updating a view. Today onLoadResult runs twice: first with the real entity, then with the failed generic entity. The second call most likely fails again or shows a bogus network toast, and the NullPointerException never appears anywhere. After the fix, onLoadResult runs once with the real entity. The NullPointerException comes back out of the error action wrapped in a RuntimeException. A genuine failure before any reply, such as a timeout, behaves exactly as now: one call with the failed generic entity.

To tell the two error paths apart, each request keeps a one-element final boolean array, `delivered`. The anonymous classes need a final holder, and the flag has to be per request, not per model, because requests can overlap. The success action sets the flag before calling the listener. The error action checks it first. If a reply was already handed over, the throwable can only have come from downstream, so the action rethrows it instead of reporting a second result. I considered catching exceptions around the listener call inside the success action. That would swallow the listener's bug just as quietly as today, so I prefer rethrowing. Once the error action throws, the safe subscriber probably wraps the exception and lets it escape on the observing thread, where it surfaces as a normal crash. That is the honest outcome for a broken callback. Wrapping in RuntimeException avoids a new import and keeps the original throwable as the cause.

The flag is set even when the listener is null. That is harmless: a null listener throws nothing, so the error action will not run afterwards for that reason. Success and error callbacks for one subscription are delivered in order on the same observer, so a plain array needs no synchronisation. The comment in loadSelfInfo's error action says the throwable is always discarded. That is no longer true once a reply was delivered, so it needs rewording.

A test should use an observable that emits one entity, with a listener that throws on its first call. It should assert that the listener method was invoked exactly once and that the exception propagates. A second test should use an observable that only errors and assert a single call with a failed entity.

@@ -32,10 +32,13 @@
 
     @Override
     public void loadSelfInfo() {
+        // set once the reply has been handed to the listener
+        final boolean[] delivered = {false};
         TtkkApi.getInstance().getAccount().compose(SchedulerProvider.applySchedulers())
                 .subscribe(new Action1<ResponseEntity>() {
                     @Override
                     public void call(ResponseEntity response) {
+                        delivered[0] = true;
                         if (listener != null) {
                             listener.onLoadResult(response);
                         }
@@ -43,8 +46,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The throwable is discarded, and the listener sees only a failed entity
-                        // carrying the generic message.
+                        if (delivered[0]) {
+                            // The listener itself threw while handling the reply; surface that
+                            // instead of reporting a second, network result.
+                            throw new RuntimeException(throwable);
+                        }
+                        // Otherwise the throwable is discarded, and the listener sees only a failed
+                        // entity carrying the generic message.
                         if (listener != null) {
                             listener.onLoadResult(new ResponseEntity(false, "哎呀，网络出现异常了~"));
                         }
@@ -62,10 +70,12 @@
         size.put("thumbs[0][height]", 150);
         size.put("thumbs[1][width]", 500);
         size.put("thumbs[1][height]", 500);
+        final boolean[] delivered = {false};
         TtkkApi.getInstance().uploadAvatar(imagePath, size).compose(SchedulerProvider.applySchedulers())
                 .subscribe(new Action1<ResponseEntity>() {
                     @Override
                     public void call(ResponseEntity response) {
+                        delivered[0] = true;
                         if (listener != null) {
                             listener.onUploadResult(response);
                         }
@@ -73,6 +83,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (delivered[0]) {
+                            throw new RuntimeException(throwable);
+                        }
                         if (listener != null) {
                             listener.onUploadResult(new ResponseEntity(false, "哎呀，网络出现异常了~"));
                         }
@@ -84,11 +97,13 @@
     public void updateSelfInfo(SelfInfoEntity entity) {
         // Sends avatar, nickname, sex, birthday and description together, so all five are read
         // from the entity, which must not be null.
+        final boolean[] delivered = {false};
         TtkkApi.getInstance().updateAccount(entity.getAvatar(), entity.getNickname(), entity.getSex(), entity.getBirthday(),
                 entity.getDescription()).compose(SchedulerProvider.applySchedulers())
                 .subscribe(new Action1<ResponseEntity>() {
                     @Override
                     public void call(ResponseEntity response) {
+                        delivered[0] = true;
                         if (listener != null) {
                             listener.onUpdateResult(response);
                         }
@@ -96,6 +111,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (delivered[0]) {
+                            throw new RuntimeException(throwable);
+                        }
                         if (listener != null) {
                             listener.onUpdateResult(new ResponseEntity(false, "哎呀，网络出现异常了~"));
                         }
